The slow-data header only recognises its two pattern words when the block was written big-endian. Data written on a little-endian machine starts with the byte-reversed patterns. The class already declares those as the SWAP constants, but it never uses them. Today such a block is rejected as having an unknown pattern, so it cannot be read at all.

The header should also accept byte-swapped blocks and decode the length and channel count correctly. It should report that the block is swapped, so callers can read the rest of the block in the right order.

Right now both `fill` and `fillin` read the first four bytes as a big-endian int. They accept the result only if it equals `TTF2_SLOW_DATA_PATTERN_2010` or `TTF2_SLOW_DATA_PATTERN_2024`. Any other value sets `pattern` to 0. `fill` then returns null and `fillin` returns -3. The class also defines `TTF2_SLOW_DATA_PATTERN_SWAP_2010` (0xccffeeff) and `TTF2_SLOW_DATA_PATTERN_SWAP_2024` (0xffffeeff), but its own comment says they are not used here.

Those two values are the byte-reversals of the plain patterns. The bytes ff ee ff cc reversed are cc ff ee ff. The bytes ff ee ff ff reversed are ff ff ee ff. So a block written little-endian produces exactly a SWAP value when its first word is read big-endian. The class has the information it needs to recognise such a block, and it throws it away.

Take a concrete block: cc ff ee ff, then 10 00 00 00, then 02 00 00 00.
- Current code: `getInt` yields 0xccffeeff, which matches neither plain pattern, so `fill` sets `pattern` to 0 and returns null.
- Reading the other two words big-endian would also be wrong: they would come out as 268435456 and 33554432.
- New behaviour: the pattern is recognised as the swapped 2010 form and normalised to 0xffeeffcc. The buffer switches to little-endian, so `data_length` becomes 16 and `channels_number` becomes 2.
- A plain big-endian block such as ff ee ff ff 00 00 00 10 00 00 00 02 gives the same result as before: pattern 0xffeeffff, length 16, two channels, not swapped.

I want `pattern` to keep holding the plain value even for swapped input. `is_valid` tests for non-zero, so it keeps working. `is_evid64bit` compares against `TTF2_SLOW_DATA_PATTERN_2024`, and that comparison matters to the program: the event-count arithmetic and the cache code branch on it. If `pattern` held 0xffffeeff, those branches would silently treat a swapped 2024 block as a 2010 block. Normalising keeps every existing test of `pattern` correct. The byte order then goes into a separate package-private boolean, `swapped`, with a public `is_swapped()` accessor.

To keep `fill` and `fillin` consistent, I put the classification in one small static helper, `plain_pattern`:
- the two plain patterns map to themselves;
- the two SWAP patterns map to `Integer.reverseBytes` of themselves;
- anything else maps to 0.

Each reader then compares the raw word with the plain one to decide `swapped`. I prefer this to four separate equality checks repeated in both methods. Those would drift apart the next time a pattern year is added.

For `fill`, the natural mechanism is `ByteBuffer.order(ByteOrder.LITTLE_ENDIAN)` once the swapped pattern is seen. That needs a new import of `java.nio.ByteOrder`. The point of returning the buffer is that the caller keeps reading from it. The 2010 block reader, for instance, takes that buffer and goes on reading channel data. Leaving the buffer in little-endian order means those later reads probably come out right without any change to the caller.

`DataInput` has no byte-order switch. In `fillin` I therefore reverse each of the two following ints as they are read, with `Integer.reverseBytes`, right in the assignment. That keeps the documented partial-update behaviour on an `IOException` sane. If the stream ends after the length word, `data_length` already holds the corrected value, not a half-converted one. The stream itself stays big-endian for whatever the caller reads next. The 2024 block reader goes on reading from the same input after `fillin`, so it would have to consult `is_swapped()` to handle swapped channel data. That still has to be checked there, and it lies outside this class.

Several edge cases need care. A rejected pattern must also clear `swapped`. Otherwise a header reused after a swapped block would keep reporting swapped while invalid. `clear()` and the constructor reset the flag, and `copy` carries it across so a copied header describes the same byte order. Input shorter than twelve bytes still returns null and leaves every field untouched, `swapped` included, as the comment promises.

No plain pattern is the reversal of another plain pattern, so the mapping is unambiguous. `print` needs no change, because it reads the normalised `pattern` through `is_evid64bit`. The `my_size` constant and the accepted plain behaviour stay the same, so every existing big-endian caller keeps getting what it gets today.

Two comments become false and need mending: the class comment that speaks of big-endian ints only, and the note that the SWAP constants are unused. The `fill` and `fillin` comments should also say that a swapped pattern is accepted and what it does to the returned buffer or the read values.

A test should cover several cases:
- Both swapped patterns through `fill` and through `fillin`, checking normalised `pattern`, decoded length and channel count, `is_swapped()` true, and `is_evid64bit()` matching the year.
- For `fill`, that the returned buffer reports little-endian order, so the next `getInt` decodes correctly.
- A plain block gives `is_swapped()` false with unchanged values.
- An unknown pattern after a swapped block leaves `pattern` 0 and `is_swapped()` false.
- `fillin` on a swapped stream that ends after the length word returns -4 with `data_length` already reversed.

@@ -1,15 +1,17 @@
 /*
  * Reads and holds the fixed 12-byte header of a slow-data block: a pattern word, a block length
- * and a channel count, each a big-endian 32-bit int. fill parses the header from a byte array and
- * returns the ByteBuffer positioned after it, so the caller can keep reading. fillin reads the
- * same three ints from a DataInput. A pattern of 0 marks the header as unset, and is_evid64bit
- * tells the two accepted pattern values apart.
+ * and a channel count, each a 32-bit int. Blocks are normally big-endian; a block whose pattern
+ * reads as one of the SWAP constants is little-endian and is decoded as such. fill parses the
+ * header from a byte array and returns the ByteBuffer positioned after it, so the caller can keep
+ * reading. fillin reads the same three ints from a DataInput. A pattern of 0 marks the header as
+ * unset, and is_evid64bit tells the two accepted pattern values apart.
  */
 package daq;
 
 import java.io.DataInput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ttf2_daq_slow_data_header {
 
@@ -19,11 +21,17 @@
     int pattern; // pattern identify the data type (now: slow data)
     public int data_length; // size of block
     public int channels_number; // number of channels in the list following
+    /**
+     * true when the header was read from little-endian data, i.e. the pattern matched one of the
+     * SWAP constants. pattern itself always holds the plain (non-swapped) value.
+     */
+    boolean swapped;
 
     public ttf2_daq_slow_data_header() {
         pattern = 0;
         data_length = 0;
         channels_number = 0;
+        swapped = false;
     }
     /**
      * Three 4-byte ints: pattern, data_length and channels_number.
@@ -38,10 +46,12 @@
         pattern = 0;
         data_length = 0;
         channels_number = 0;
+        swapped = false;
     }
     /**
-     * fill and fillin accept only TTF2_SLOW_DATA_PATTERN_2010 and TTF2_SLOW_DATA_PATTERN_2024. The
-     * SWAP constants are not used in this class.
+     * fill and fillin accept TTF2_SLOW_DATA_PATTERN_2010 and TTF2_SLOW_DATA_PATTERN_2024. They also
+     * accept the SWAP constants, the same patterns as read from little-endian data; the pattern is
+     * then stored as its plain value and swapped is set.
      */
     public static final int TTF2_SLOW_DATA_PATTERN_2010 = 0xffeeffcc;
     public static final int TTF2_SLOW_DATA_PATTERN_SWAP_2010 = 0xccffeeff;
@@ -55,6 +65,7 @@
             pattern = eh.pattern;
             data_length = eh.data_length;
             channels_number = eh.channels_number;
+            swapped = eh.swapped;
         }
     }
 
@@ -78,6 +89,28 @@
         return false;
     }
 
+    /**
+     * true when the last successful fill or fillin found a byte-swapped pattern, in which case
+     * the rest of the block is little-endian too.
+     */
+    public boolean is_swapped() {
+        return swapped;
+    }
+
+    /**
+     * Maps a pattern as read from the data to its plain value: the two plain patterns map to
+     * themselves, the two SWAP patterns to their byte-reversed plain value, anything else to 0.
+     */
+    static int plain_pattern(int p) {
+        if (p == TTF2_SLOW_DATA_PATTERN_2010 || p == TTF2_SLOW_DATA_PATTERN_2024) {
+            return p;
+        }
+        if (p == TTF2_SLOW_DATA_PATTERN_SWAP_2010 || p == TTF2_SLOW_DATA_PATTERN_SWAP_2024) {
+            return Integer.reverseBytes(p);
+        }
+        return 0;
+    }
+
     public void print() {
         if (is_valid()) {
             if (!is_evid64bit()) {
@@ -92,15 +125,22 @@
 
     /**
      * Data shorter than 12 bytes returns null and leaves the fields unchanged. An unknown pattern
-     * resets pattern to 0 and returns null without reading the other two ints.
+     * resets pattern to 0 and returns null without reading the other two ints. A swapped pattern
+     * switches the buffer to little-endian order before the other two ints are read, and the
+     * returned buffer keeps that order.
      */
     public ByteBuffer fill(byte[] data) {
         if (data != null && data.length >= my_size) {
             ByteBuffer buf = ByteBuffer.wrap(data);
-            pattern = buf.getInt();
-            if (pattern != TTF2_SLOW_DATA_PATTERN_2010 && pattern != TTF2_SLOW_DATA_PATTERN_2024) {
-                pattern = 0;
+            int raw = buf.getInt();
+            pattern = plain_pattern(raw);
+            if (pattern == 0) {
+                swapped = false;
                 return null;
+            }
+            swapped = (raw != pattern);
+            if (swapped) {
+                buf.order(ByteOrder.LITTLE_ENDIAN);
             }
             data_length = buf.getInt();
             channels_number = buf.getInt();
@@ -112,17 +152,20 @@
     /**
      * Returns 0 on success and -3 on an unknown pattern, in which case only the pattern int has
      * been consumed. It returns -4 on an IOException such as end of stream, which can leave the
-     * fields partly updated.
+     * fields partly updated. After a swapped pattern the other two ints are byte-reversed as they
+     * are read; the DataInput itself stays big-endian.
      */
     public int fillin(DataInput in) {
         try {
-            pattern = in.readInt();
-            if (pattern != TTF2_SLOW_DATA_PATTERN_2010 && pattern != TTF2_SLOW_DATA_PATTERN_2024) {
-                pattern = 0;
+            int raw = in.readInt();
+            pattern = plain_pattern(raw);
+            if (pattern == 0) {
+                swapped = false;
                 return -3;
             }
-            data_length = in.readInt();
-            channels_number = in.readInt();
+            swapped = (raw != pattern);
+            data_length = swapped ? Integer.reverseBytes(in.readInt()) : in.readInt();
+            channels_number = swapped ? Integer.reverseBytes(in.readInt()) : in.readInt();
             return 0;
         } catch (IOException ex) {
             System.out.println("Fillin: " + ex.getMessage());
